Connections drawn in the editor can run in a ring: arcs that lead back into each other, or a non-standard component wired back to its own gate. The search for reachable nodes does not recognise this. It follows the ring again and again and never returns a list, so one unusual but easily drawn diagram makes the query unusable.

A search over such a diagram should finish and return the nodes it meets. Diagrams without rings must give the same list as today, including repeated entries for nodes reached along several paths, in the same order.

The place where a search goes on or stops is visitGateZObject. It takes the gate it has arrived at, looks up the owner through getSupernode, and picks one of three outcomes. If canEnter allows it, the inherited visitGateZObject carries the search into the component. If the owner's class has an arc type, processArcPort carries it along the arc. Otherwise processNormalPort records the owner and that path is over.

Only the third outcome ends a path by itself. The other two hand over to inherited code that follows further connections, and that code probably comes back to visitGateZObject for the next gate. Nothing in this method remembers which gates the current path is already going through. If the connections lead back to such a gate, the method makes exactly the same decision with exactly the same arguments, and the recursion has no reason to stop.

Take a starting node wired to port p of arc a. The other port q of a is connected to a standard node T and to port r of a second arc b, and the far end of b is wired back to p. Under the present lines the search calls processArcPort for a and p, records T, goes on to r, calls processArcPort for b and r, and arrives at p again. That is the first call repeated, so T is recorded once per round until the stack is exhausted, and the caller gets a StackOverflowError instead of a list.

The same can happen without any arc. A non-standard component whose inside connects one gate straight to another, with the second gate wired outside to the first, is entered through the first gate every time round. So the protection has to cover both ways of going on, the entered gates and the arc ports. Guarding only processArcPort would leave half of the problem in place.

The most obvious remedy is a set of all gates seen during a search, skipping any gate that has been seen before. I reject it because it changes results for diagrams that work today. The comment in processNormalPort says that a node is recorded once for every path that reaches it and that callers wanting distinct nodes filter for themselves. A set that only grows would silently swallow the second path wherever two paths run through a common gate.

What identifies a ring is narrower: arriving at a gate that the current path is still passing through. So I keep a set of the gates on the current path only. A gate goes in before the search goes on through it and comes out when that call returns. In the ring above, p goes in, T is recorded, r goes in, and then adding p fails, so the method returns null there. r and p are taken out again while the calls unwind, and the list holds T once from that way round.

Now a case without a ring: the starting node is wired through two separate arcs to the same port p of a third arc, which leads to T. Today T appears twice, once for each way. With the new lines p is added on the first way, removed after it, and added successfully on the second, so T still appears twice and in the same positions. With a set that only grows, it would appear once.

The set is keyed by the gate, not by the owning arc. An arc can be reached from either end, and arriving at its other port is a different call with a different continuation. Stopping there might cut off something a terminating search finds today. Repeating the very same gate is different: visitGateZObject receives only the gate, so unless the inherited traversal keeps some state of its own that steers it, a repeat can only repeat. Whether it keeps such state, for instance the side from which a gate was reached, still has to be checked in Traverser. If it does not, the only searches that behave differently are those that never came back.

Owners that end a path are dealt with before the set is consulted. They start no further search, so they need no protection, and putting their ports into the set would only add work. This also keeps their handling plain: every arrival at a standard owner without an arc type is recorded, exactly as before. The arc type is still only asked for when the owner cannot be entered, because the condition checks that first.

The removal sits in a finally block. If something below throws, a gate left behind would make a later search on the same traverser stop at it and return a list that is too short, which is much harder to notice than the exception. With finally the set is empty again after every outcome, so neither entry point has to reset it. The set is written under the same lock as the list, since both reachableNodes methods are synchronized. I compare gates by identity, because what matters is the same object in the tree, whatever equality ZObject may define.

At a closed ring the method returns null. That is already its answer for arcs and for recorded owners, so it introduces no new kind of result. For an entered component the inherited result is still passed on unchanged. The Javadoc of both entry points should mention rings, and the comment about repeated entries should say why their number stays finite, since that is the first question a reader would ask there.

Tests should pin down the arc ring and the component wired to itself, each checked for termination and for the nodes it returns. Beside them belongs the case of two ways into one shared arc port, expecting T twice, because it separates this solution from the simpler set. I would also run two searches in a row on one traverser and compare the lists, and do the same after a search that failed with an exception, to prove that no gate stays marked.

@@ -7,7 +7,10 @@
 import ch.veltavan.ivy.components.ZObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Traverser class for the editor traversion.
@@ -24,6 +27,14 @@
    */
   private List<ZObject> reachableNodes = new ArrayList<ZObject>();
 
+  /**
+   * Gates the current path is passing through, compared by identity. A gate is only contained
+   * while the search behind it is running, so that other paths may pass the same gate later.
+   * Guarded by the same lock as the list of reachable nodes.
+   */
+  private final Set<ZObject> passedGates =
+      Collections.newSetFromMap(new IdentityHashMap<ZObject, Boolean>());
+
   public EditorTraverser(ZFacade zf)
   {
     super(zf);
@@ -33,6 +44,8 @@
    * Calculates all reachable nodes in the editor by visiting the neighbors of all subnodes
    * of the starting node.
    * The overridden {@code processNormalPort} adds reachable nodes to a list.
+   * Connections may run in a ring. A path ends as soon as it returns to a gate it is already
+   * passing through.
    * @param zObj Starting node for the search.
    * @return List of reachable nodes in the editor from the starting ZObject.
    */
@@ -51,6 +64,8 @@
    * Calculates all reachable nodes in the editor by visiting the neighbors of those subnodes
    * of the starting node whose field can connect to the given port.
    * The overridden {@code processNormalPort} adds reachable nodes to a list.
+   * Connections may run in a ring. A path ends as soon as it returns to a gate it is already
+   * passing through.
    * @param zObj Starting node for the search.
    * @param port Port the subnodes must be able to connect to.
    * @return List of reachable nodes in the editor from the starting ZObject.
@@ -75,24 +90,40 @@
   {
     ZObject supNode = zObj.getSupernode();
 
-    // Gates of components outside the standard module are entered and the search continues inside.
-    // For standard components, the search ends at the gate's owner.
-    if(canEnter(supNode.getZClass()) == true)
+    boolean enter = canEnter(supNode.getZClass());
+
+    // The path ends at a standard component without an arc type. The owner itself is recorded as
+    // reachable, on every arrival.
+    if(enter == false && supNode.getField().getZClass().getArcType() == null)
     {
-      return super.visitGateZObject(zObj);
+      processNormalPort(supNode, zObj);
+      return null;
     }
 
-    // An owner whose class has an arc type is passed through as an arc. Otherwise the owner itself
-    // is recorded as reachable.
-    if(supNode.getField().getZClass().getArcType() != null)
+    // The path has come back to a gate it is still passing through. Everything behind this gate is
+    // already being searched, going on would follow the same ring forever.
+    if(passedGates.add(zObj) == false)
     {
+      return null;
+    }
+
+    try
+    {
+      // Gates of components outside the standard module are entered and the search continues inside.
+      if(enter == true)
+      {
+        return super.visitGateZObject(zObj);
+      }
+
+      // An owner whose class has an arc type is passed through as an arc.
       processArcPort(supNode, zObj);
+      return null;
     }
-    else
+    finally
     {
-      processNormalPort(supNode, zObj);
+      // Other paths may pass this gate again, also after a failed search.
+      passedGates.remove(zObj);
     }
-    return null;
   }
 
   /**
@@ -103,8 +134,9 @@
   @Override
   protected void processNormalPort(ZObject ownerNode, ZObject port)
   {
-    // A node is recorded once for every path that reaches it. Callers needing distinct nodes must
-    // filter.
+    // A node is recorded once for every path that reaches it. Paths running in a ring end at the
+    // first gate they meet again, so the number of entries stays finite. Callers needing distinct
+    // nodes must filter.
     reachableNodes.add(ownerNode);
   }
 
